Every task here is built by pairing a target with a bare kind number, and nothing checks that pair until run() executes. Pass an activity with the wrong number, or mistype the number, and the app crashes with a ClassCastException on whatever thread runs the task, often the main thread after a delay. I want each kind that has a fixed target type to be creatable in a way the compiler checks. Construction sites should also say which action they mean. Existing constructor calls and the current run() behaviour must keep working unchanged.

Right now the only way to build a task is the public constructor, which takes an Object and an int. The class javadoc already admits the cost. Each action casts target to its own type, so a mismatched pair fails with ClassCastException only when run() executes. That moment is usually far from the line that made the mistake.

Call sites in the app show how the class is used. LauncherActivity posts kind 12 to its root view. WebViewActivity hands kind 15 to runOnUiThread. The screen component posts kind 14 through a delayed main-looper handler. MyApplication builds kind 11 and runs it on the spot. In every case the number is a bare literal, so the reader has to know what 14 means. The compiler accepts any Object with any int.

Take a concrete slip. Someone writes new MoreTaskDispatcher(splashActivity, 15), meaning to hide a loading view but holding the wrong activity. Today that compiles. Then, after the handler delay, the branch casts a SplashActivity to WebViewActivity, and the main thread dies with ClassCastException. A typo is no safer. With new MoreTaskDispatcher(obj, 27), the number has no case of its own, so it reaches the default branch. That branch casts the target to wd and hands it to wd.d. The result is a ClassCastException for almost any target, and a silent call into the wrong action for a wd.

The fix I want is one static factory per kind whose action has a fixed target type. Each factory takes the target as that type and returns new MoreTaskDispatcher(target, n). For the splash slip, hideLoadingView(splashActivity) does not compile, because the parameter is a WebViewActivity. For the typo, no factory produces 27. Every factory hard-codes one of 0 through 4, 9 through 20, or 22 through 26. Kind 1 is the only number from a factory that lands in the default branch, and its factory, forWd, takes a wd.

I weighed a set of named int constants, one per kind, used in the switch and at call sites. That makes call sites readable, but it leaves the type check exactly where it is now. new MoreTaskDispatcher(activity, KIND_HIDE_LOADING) is as unchecked as the literal 15. The switch would also need every case label rewritten, which is a large change to run() for no gain in safety. Factories give both the readable name and the compile-time check, and the switch stays as it is.

I also considered overloading a single name, of(...), on the target type. That breaks down for View and Button. Kind 16 takes a View and kind 13 takes a Button, and Button is a View. An of(View) and an of(Button) would quietly pick the kind from the static type of the argument. A Button held in a View variable would request a layout instead of hiding itself. Distinct method names named after the action avoid that trap: hideButton, requestLayout, continueLaunch and so on.

Not every kind gets a factory. Kinds 6, 7 and 8 throw null without reading the target. Kind 21 breaks out of the switch without touching it. Kind 5 only forwards the target as an Object to a helper and then fails. A typed factory for those would suggest a meaningful target type where none exists, so I leave them to the constructor and say so in the class javadoc. The existing tests build kind 5 with a String and with null through the constructor and expect ClassCastException and NullPointerException respectively. Those tests go through the constructor, which does not change, so they keep their results.

I take each factory's parameter type from the cast in the matching branch of run(). For the kinds whose targets carry short generated-looking names, I keep the fully qualified type exactly as the file already writes it, such as androidx.room.r and androidx.emoji2.text.l.b_2. That matches the file's existing style of naming those types inline rather than importing them. All the other types the factories need are already imported: Toolbar, f1, View, Button, AlertDialog, FirebaseMessaging, MyApplication, the three activities, Function0, wd and AtomicReference. So the change needs no new import. Function0 stays raw, as the file already uses it raw.

The constructor stays public with the same signature. Every current caller keeps compiling and produces the same task. MyApplication still gets kind 11 and runs it immediately, and the handler-posted kinds 12, 14 and 15 still post the same Runnable type. I do not add validation to the constructor. Rejecting unknown numbers there would change what new MoreTaskDispatcher(x, 27) does today, which is fall to the default branch, and that is outside what I am asking for. I only add a short javadoc that steers readers to a factory when one exists for their kind.

Naming needs some care because several target types have one- or two-letter names. For those I name the factory after the type, the call it leads to or the package it lives in, such as forF1, forTextField, forSystemAlarm, forCoreTask and forInAppState. I keep each javadoc to the single visible effect, for example "calls c(false) on the target." That way the name promises nothing beyond what the branch does. For the branches with a clear purpose I name the action instead: refreshLiveData, installMultiDex, endSplashDelay, initProxyNotification, authorizeDevice, invokeLogged, showDialog and richPushIntentAction.

One name clash has to be avoided. The emoji branch delegates to a private instance method already called loadEmojiMetadata. A static overload with the same name would be legal but confusing to read, so the factory is forEmojiLoader. Two factories share a name with instance methods on their targets, requestLayout and invalidateMenu. As statics on this class they cannot collide.

Several comments become stale and need mending. The file header says the constructor fixes a target and an action number. It should now also say that the typed factories do the same with a compiler-checked pair. The class javadoc's sentence about failing only at run() is true only for constructor-built tasks, so it now makes that distinction and lists the kinds without a factory. The kind field's javadoc gains a note that the factories only ever produce numbers that have a case, plus kind 1. The default branch's comment gains a clause saying forWd is the only factory that reaches it.

A test should pin down each factory's number. For each one, build it with a suitable target and assert that kind equals the expected value and target is the same instance. That guards against two factories drifting onto the same number or a number being off by one. A behavioural check on a couple of them is worth having too. One can build refreshLiveData with the same live-data fixture the existing task-dispatch test uses and confirm it matches new MoreTaskDispatcher(liveData, 9). Another can run forInAppState on a state with e true and f true and confirm e becomes false, as the constructor-built kind 18 does today.

Threading and lifetime do not change. A factory returns an ordinary instance with the same final fields. A queued task still holds its target reachable for as long as the queue holds the task. The same instance can still be run again, and the caller still decides which thread that happens on.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type that can be posted to handlers and
- * executors. The constructor fixes a target and an action number. run() switches on the number,
- * casts the target and calls into it. Three private helpers hold the longer actions and are
+ * executors. The constructor fixes a target and an action number; the typed static factories do
+ * the same for every kind whose action needs a known target type, so the compiler checks the
+ * pair. run() switches on the number, casts the target and calls into it. Three private helpers
+ * hold the longer actions and are
  * reached only from run(). Both fields are final, so the same instance can run again against the
  * same target, and kind 1 or any number without its own case falls to the default branch.
  */
@@ -45,11 +47,16 @@
 
 /**
  * One Runnable type for many small tasks. kind selects the action, and each action casts target to its
- * own type, so a mismatched pair fails with ClassCastException only when run() executes.
+ * own type. A pair built through the public constructor is not checked, so a mismatch fails with
+ * ClassCastException only when run() executes. The static factories take the target as the type its
+ * kind casts to, so a mismatch there is a compile error. Kinds 5, 6, 7, 8 and 21 have no factory:
+ * their branches either never cast the target to a fixed type or never read it.
  */
 public final class MoreTaskDispatcher implements Runnable {
     /**
      * Kinds 0 and 2 through 26 have their own branches; every other value uses the default branch.
+     * The factories produce only kind 1 for that branch, so a factory-built task never carries a
+     * number outside 0 through 26.
      */
     public final int kind;
     /**
@@ -57,9 +64,122 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing without checking it; prefer the factory for the kind when one exists.
+     */
     public MoreTaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: runs the runnable waiting in the slot, then clears the slot. */
+    public static MoreTaskDispatcher runPending(AtomicReference<Runnable> slot) {
+        return new MoreTaskDispatcher(slot, 0);
+    }
+
+    /** Kind 1: passes the target to wd.d through the default branch. */
+    public static MoreTaskDispatcher forWd(wd target) {
+        return new MoreTaskDispatcher(target, 1);
+    }
+
+    /** Kind 2: invalidates the toolbar's menu. */
+    public static MoreTaskDispatcher invalidateMenu(Toolbar toolbar) {
+        return new MoreTaskDispatcher(toolbar, 2);
+    }
+
+    /** Kind 3: calls c(false) on the target. */
+    public static MoreTaskDispatcher forF1(f1 target) {
+        return new MoreTaskDispatcher(target, 3);
+    }
+
+    /** Kind 4: loads the emoji font and reports the result to the loader's pending callback. */
+    public static MoreTaskDispatcher forEmojiLoader(androidx.emoji2.text.l.b_2 loader) {
+        return new MoreTaskDispatcher(loader, 4);
+    }
+
+    /** Kind 9: registers the observer once and recomputes the live data while it is invalid. */
+    public static MoreTaskDispatcher refreshLiveData(androidx.room.r liveData) {
+        return new MoreTaskDispatcher(liveData, 9);
+    }
+
+    /** Kind 10: passes the target to e.b. */
+    public static MoreTaskDispatcher forSystemAlarm(androidx.work.impl.background.systemalarm.e target) {
+        return new MoreTaskDispatcher(target, 10);
+    }
+
+    /** Kind 11: installs MultiDex for the application. */
+    public static MoreTaskDispatcher installMultiDex(MyApplication application) {
+        return new MoreTaskDispatcher(application, 11);
+    }
+
+    /** Kind 12: continues the launch. */
+    public static MoreTaskDispatcher continueLaunch(LauncherActivity activity) {
+        return new MoreTaskDispatcher(activity, 12);
+    }
+
+    /** Kind 13: hides the button. */
+    public static MoreTaskDispatcher hideButton(Button button) {
+        return new MoreTaskDispatcher(button, 13);
+    }
+
+    /** Kind 14: marks the splash delay as over and proceeds if the activity is ready. */
+    public static MoreTaskDispatcher endSplashDelay(SplashActivity activity) {
+        return new MoreTaskDispatcher(activity, 14);
+    }
+
+    /** Kind 15: hides the activity's loading view. */
+    public static MoreTaskDispatcher hideLoadingView(WebViewActivity activity) {
+        return new MoreTaskDispatcher(activity, 15);
+    }
+
+    /** Kind 16: requests a new layout pass for the view. */
+    public static MoreTaskDispatcher requestLayout(View view) {
+        return new MoreTaskDispatcher(view, 16);
+    }
+
+    /** Kind 17: calls t(true) on the target. */
+    public static MoreTaskDispatcher forTextField(com.google.android.material.textfield.d target) {
+        return new MoreTaskDispatcher(target, 17);
+    }
+
+    /** Kind 18: clears e on the target when f is set. */
+    public static MoreTaskDispatcher forInAppState(com.google.firebase.inappmessaging.internal.n state) {
+        return new MoreTaskDispatcher(state, 18);
+    }
+
+    /** Kind 19: sets up notification delegation unless the stored flag says it is already done. */
+    public static MoreTaskDispatcher initProxyNotification(FirebaseMessaging messaging) {
+        return new MoreTaskDispatcher(messaging, 19);
+    }
+
+    /** Kind 20: calls a() on the target. */
+    public static MoreTaskDispatcher forCoreTask(com.moengage.core.internal.e target) {
+        return new MoreTaskDispatcher(target, 20);
+    }
+
+    /** Kind 22: posts the device network authorization task. */
+    public static MoreTaskDispatcher authorizeDevice(com.moengage.core.internal.authorization.b_2 authorization) {
+        return new MoreTaskDispatcher(authorization, 22);
+    }
+
+    /** Kind 23: invokes the function and logs anything it throws instead of rethrowing. */
+    public static MoreTaskDispatcher invokeLogged(Function0 task) {
+        return new MoreTaskDispatcher(task, 23);
+    }
+
+    /** Kind 24: passes a dismiss action to the target. */
+    public static MoreTaskDispatcher dismissHtml(com.moengage.inapp.internal.html.a_2 target) {
+        return new MoreTaskDispatcher(target, 24);
+    }
+
+    /** Kind 25: creates and shows a new dialog from the builder on every run. */
+    public static MoreTaskDispatcher showDialog(AlertDialog.Builder builder) {
+        return new MoreTaskDispatcher(builder, 25);
+    }
+
+    /** Kind 26: schedules the rich push intent action for the handler's instance. */
+    public static MoreTaskDispatcher richPushIntentAction(com.moengage.richnotification.internal.l handler) {
+        return new MoreTaskDispatcher(handler, 26);
     }
 
     // Loads the emoji font and reports the result to the pending callback.
@@ -384,7 +504,7 @@
                 return;
             default:
                 // Kind 1 and every number without its own case arrive here, so their target must
-                // be a wd.
+                // be a wd; forWd is the only factory that reaches this branch.
                 wd.d((wd) this.target);
                 return;
         }
